On the weight chart, the only way to look at an older weighing is to drag sideways until its bar reaches the centre. Touching a bar directly does nothing, although that is the first thing most people try. Let a simple tap on a bar select it: the bar moves to the centre in the stronger colour, and the call back receives its data just as it does after a drag. A tap on the bar already selected, or on the empty space beyond either end, should change nothing and report nothing. Dragging must keep working as it does now.

The chart reacts to movement only. When a finger goes down, the handler stores the x position in lastX. When the finger lifts, it sets dragOffset to zero and redraws. Nothing in between asks where the finger landed, so a touch that does not move leaves selected where it was and the call back stays silent. Yet the bars are drawn side by side and look like things to press, so the missing response feels like a fault.

An example shows the gap. Take a view 400 px wide at density 2, where the spacing between bars is 72 px, and six bars with index 5 selected. Bar 5 stands at 200 and bar 3 at 200 − 144 = 56. A tap at x = 60 lands squarely on bar 3. Today the finger goes down, lastX becomes 60, the finger lifts, the offset is zeroed, and bar 5 is still selected. To reach bar 3 the user has to drag right by more than one and a half spacings, that is past 108 px.

Turning a position into a bar needs no stored coordinates, because each bar's place follows from its index distance to selected. I can run that backwards: take the distance of the touch from the centre, divide by the spacing, round it, and add the result to selected. For the tap at 60 this gives (60 − 200) / 72, about −1.94, which rounds to −2, so the index is 3. That bar becomes selected, and report hands its data to the call back. A list of drawn rectangles kept for hit testing would be one more thing to keep in step with the selection, so I leave it out.

Rounding gives every bar the full column of one spacing rather than only its painted width. I want that on purpose. A bar is 16 dp wide, which is narrow for a fingertip, and a low value can make it very short, so I ignore the y position altogether. A tap in the gap between two bars goes to the nearer one. This also means there is no dead zone inside the range of the data where a tap seems to be lost.

The harder part is telling a tap from a drag. The bars follow the finger from the first pixel, and a real tap nearly always trembles a little. I use the platform's scaled touch slop as the limit: once the finger is further than that from where it went down, the gesture stops counting as a tap. The decision sticks for the rest of the gesture, so a drag that returns to its starting point does not end in a surprise selection. I do not hold the bars still inside the slop, because that would change how a drag feels at its start.

The position to test is the one where the finger went down, not where it lifts. At that moment the bars are at rest, since both a lift and a cancel leave the offset at zero, so it is the layout the user aimed at. Suppose the finger trembles 10 px with a slop of 16 px: the bars shift by 10 px, the lift puts them back, and the test then runs against the centred layout. The slop is a device setting, but it is probably well below the 18 dp of half a spacing, so such a tremble should not move the selection by itself.

Two results must do nothing. With the newest bar selected, a tap at 300 gives 100 / 72, about 1.39, which rounds to 1 and points at index 6 in a list of six. Dragging clamps at the ends, but clamping a tap would make empty space act like the last bar, so I ignore an index outside the list. A tap at 230 rounds to 0 and means the bar already selected; reporting it again would only make the receiver repeat its work.

Lift and cancel share one branch today, and they have to part. A cancel means that something else has taken the gesture over, probably a scrolling parent, and the user has not chosen anything. It therefore keeps only the zeroing and the redraw. A second finger also rules out a tap, since two resting fingers do not point at one bar.

For callers the interface stays the same. The detail activity registers itself as the call back and passes its list with the maximum, and it simply receives select_data for tapped bars as well. The only difference it can notice is that the selection may now jump several bars at once, without the ones in between being reported, whereas a slow drag reports each bar on the way.

A test should send a down and an up at 60 in the layout above and expect exactly one call with the item at index 3. It should expect no call for taps at 230 and 300, none for a down followed by a cancel, and none at the lift after the finger has gone beyond the slop and come back. An ordinary drag of one spacing should still report the neighbouring bar once, with nothing further when the finger lifts.

@@ -3,8 +3,10 @@
  * plus its index distance from selected times a fixed spacing, plus the live drag offset. setDatas
  * resets the selection to the last item and the offset to zero. A drag past half a spacing moves
  * selected and shifts dragOffset by the same amount, so the bars do not jump. Lifting the finger
- * zeroes the offset, which snaps the selected bar to the centre. report fires the callback only
- * for an index inside the list.
+ * zeroes the offset, which snaps the selected bar to the centre. A touch that stays within the
+ * touch slop is a tap: the same layout rule, solved for the index, gives the bar under the finger,
+ * and that bar becomes the selected one. report fires the callback only for an index inside the
+ * list.
  */
 package com.galnelor.melsavia_pro.s2wifi.weightScale.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galnelor.melsavia_pro.s2wifi.weightScale.bean.WeightShowData;
 
@@ -25,8 +28,8 @@
 /**
  * The weight detail chart: one bar a weighing, oldest on the left, its height the value out of
  * the type's top value. The selected bar stands at the centre in the stronger colour; new data
- * selects the newest, and dragging sideways selects the bar that comes to the centre. Each
- * selection is told to the call back.
+ * selects the newest, dragging sideways selects the bar that comes to the centre, and a tap
+ * selects the bar under the finger. Each selection is told to the call back.
  */
 public class WeightViewScrollView extends View {
 
@@ -47,6 +50,17 @@
      */
     private float dragOffset;
     private float lastX;
+    /**
+     * Where the finger went down. The bars are at rest then, so this is the place the user aimed
+     * at.
+     */
+    private float downX;
+    /**
+     * True from the first finger's DOWN until the gesture turns out to be a drag or gets a second
+     * finger.
+     */
+    private boolean tapPossible;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private CallBack_Select_Data callBack;
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,8 +131,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop it stays a drag, even if the finger comes back. The bars
+                // follow the finger from the first pixel either way.
+                if (Math.abs(event.getX() - downX) > touchSlop) tapPossible = false;
                 dragOffset += event.getX() - lastX;
                 lastX = event.getX();
                 float step = BAR_SPACE_DP * density;
@@ -135,7 +157,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                dragOffset = 0;
+                if (tapPossible) selectBarAt(downX);
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so nothing was chosen.
                 dragOffset = 0;
                 invalidate();
                 break;
@@ -143,4 +170,18 @@
         // Returning true claims the whole gesture after DOWN, so MOVE and UP events keep arriving.
         return true;
     }
+
+    /**
+     * Selects the bar whose column holds x, with the bars at rest. A column is one spacing wide
+     * and as high as the view, so that narrow and short bars are easy to hit.
+     */
+    private void selectBarAt(float x) {
+        // For example, with width 400 px, density 2 and selected 5, a tap at 60 px gives
+        // 5 + round((60 − 200) / 72) = 3.
+        int index = selected + Math.round((x - getWidth() / 2f) / (BAR_SPACE_DP * density));
+        // The space beyond either end belongs to no bar, and the selected bar is not told twice.
+        if (index < 0 || index >= datas.size() || index == selected) return;
+        selected = index;
+        report();
+    }
 }
